The back action on the main menu does nothing: back() has an empty body. When the five extra buttons are spread out, the only way to fold them away is to tap More again. With the menu collapsed, the only way to reach the exit prompt is the small quit button in the corner. On devices with a back key, pressing it should behave the way players expect. Back should fold an expanded menu first. Pressed again on the collapsed menu, it should bring up the same exit confirmation as the quit button, with the same outcome.

The menu screen has two states in menuState. In state 1 only the fixed buttons are in use. In state 2 the About, Facebook, Feedback, More Games and Sound buttons are also spread out. Pressing More toggles between the states. Expanding sets each extra button's target x to a percentage of the screen width. Collapsing sends every target back to the More button's x through resetAnimPositions. update() then slides the animated positions toward those targets. The quit button does not leave the screen directly. It sets exitRequested, and the next update shows a confirmation dialog and switches to AdScreen(102) only when the result is 1.

back() has an empty body. It is probably what the platform calls when the device's back key or soft key is pressed. As things stand that key is ignored on the main menu. A player who has opened the extra buttons has to find and tap More again to close them. A player who wants to leave has to reach the quit button in the top-right corner. On keypad devices this is awkward: keyPressed only turns key codes 108, 103 and 102 into taps at the selector cursor, so reaching either button means steering the cursor there first.

The wanted behaviour has two steps, as on most menus with an overlay. If the menu is expanded, back collapses it exactly as a second press on More would. If it is already collapsed, back starts the same exit flow as the quit button. To keep the two paths identical I set exitRequested rather than opening the dialog from inside back(). The dialog then still appears from update(), the flag is still cleared whatever the dialog returns, and only a result of 1 still leads to AdScreen(102). Calling showOptionsDialog directly from back() would give a second copy of that logic that could drift from the first. It would also run the dialog outside the update loop, which the quit button deliberately avoids.

For the collapse I do not want back() to copy the five percentage assignments and the state change from pointerPressed. I move the expand and collapse bodies into two private helpers. The More branch calls one or the other depending on menuState, and back() calls the collapse helper. The expand helper keeps the original comment about the 10%, 25%, 40%, 55% and 70% targets, now as its doc comment. The collapse helper keeps the note that the targets go back to the More button and that drawButton hides each button once it arrives. The More branch itself shrinks to the test on menuState and the two calls. Its playClick stays where it was, so a tap on More sounds exactly as before.

The collapse from back also plays the click, so that folding the menu sounds the same from either input. The exit request from back does not play a click, because the quit button branch does not play one either. This keeps the two routes to the dialog indistinguishable. I also update the class doc and the exitRequested doc, which currently says the flag is set only from a pointer press. Leaving that comment as it is would make it false.

Take a 480 px wide screen with a 60 px More image, as in the existing examples. morePos.x is then 480 - 120 = 360. After tapping More, aboutPos.x is 48 and soundPos.x is 336. Today, pressing back at that point changes nothing: the buttons stay out and menuState stays 2. With the new behaviour, back sets menuState to 1 and all five targets to 360. The about button then slides from 48 back toward 360 at scrollSpeed, which is 19 px per call at that width, and drawButton hides it once it arrives. The More image stays flipped until aboutPosAnim.x equals aboutPos.x again, exactly as after a second tap on More.

A second back press in the collapsed state sets exitRequested to true. The next update shows "Are you sure you want to exit?". Choosing Exit (result 1) replaces the canvas with AdScreen(102), and any other result simply clears the flag and leaves the menu as it was. Today the same second press does nothing.

There are a few edge cases. If back is pressed during the collapse slide, menuState is already 1, so the press counts as an exit request even though buttons are still moving. That matches what the More button would see: the expanded buttons are not hit-tested in state 1 either. Pressing back twice before update runs just sets the flag twice, which is harmless because it is a boolean and the dialog is shown once. Back during the expand slide finds menuState already 2 and reverses the slide, which is the same as tapping More mid-slide today. Nothing here touches the static difficulty field, the screen id or the constructor layout, so other classes that read MenuScreen.difficulty or construct the screen are unaffected.

A test should pin down three things. First, back() in state 2 leaves menuState at 1 with all five target x values equal to morePos.x, and exitRequested stays false. Second, back() in state 1 sets exitRequested without changing menuState or any target. Third, a More tap still expands and collapses to the same target values as before, so the extraction into helpers is behaviour-preserving. A check that the collapse path plays a click and the exit path does not would guard the sound parity with the existing buttons.

I leave keyPressed alone. Which key code the platform treats as back is probably decided outside this screen and delivered through back(). Mapping a guessed key code here could make an ordinary key fold the menu or trigger the exit prompt by accident.

@@ -8,6 +8,7 @@
 /**
  * The top-level buttons stay fixed. The five extra buttons slide out from the More button when the
  * menu expands and slide back into it when it collapses.
+ * The back action collapses an expanded menu first and asks to exit only from the collapsed menu.
  */
 public final class MenuScreen extends Screen {
     static int difficulty = -1;
@@ -40,7 +41,8 @@
     private Bitmap quitButtonImage;
     private Vec2 quitPos;
     /**
-     * Set from a pointer press and handled on the next update. The flag is cleared whatever the
+     * Set from a pointer press on the quit button or from the back action, and handled on the next
+     * update. The flag is cleared whatever the
      * dialog returns, and only a result of 1 switches to AdScreen(102).
      */
     private boolean exitRequested;
@@ -214,26 +216,10 @@
 
             GameManager.playClick();
 
-            // Expanding sets targets at 10%, 25%, 40%, 55% and 70% of the width. For example, 480
-            // px gives 48, 120, 192, 264 and 336.
             if ((menuState != 2)) {
-
-                // Change menu
-                menuState = 2;
-
-                // Set position of buttons
-                aboutPos.x = GameManager.percentOfWidth(10f);
-                facebookPos.x = GameManager.percentOfWidth(25f);
-                feedbackPos.x = GameManager.percentOfWidth(40f);
-                moreGamesPos.x = GameManager.percentOfWidth(55f);
-                soundPos.x = GameManager.percentOfWidth(70f);
+                expandMenu();
             } else {
-
-                // Change menu
-                menuState = 1;
-                // Targets go back to the More button. drawButton hides each button once it
-                // arrives.
-                resetAnimPositions();
+                collapseMenu();
             }
         }
         // Quit Button - Pressed
@@ -294,6 +280,14 @@
     }
 
     public void back() {
+        // Back first folds an expanded menu; only from the collapsed menu does it ask to exit,
+        // through the same confirmation as the quit button.
+        if (menuState == 2) {
+            GameManager.playClick();
+            collapseMenu();
+        } else {
+            exitRequested = true;
+        }
     }
 
 
@@ -336,6 +330,29 @@
         quitPos = null;
     }
 
+    /**
+     * Expanding sets targets at 10%, 25%, 40%, 55% and 70% of the width. For example, 480 px
+     * gives 48, 120, 192, 264 and 336.
+     */
+    private void expandMenu() {
+        // Change menu
+        menuState = 2;
+
+        // Set position of buttons
+        aboutPos.x = GameManager.percentOfWidth(10f);
+        facebookPos.x = GameManager.percentOfWidth(25f);
+        feedbackPos.x = GameManager.percentOfWidth(40f);
+        moreGamesPos.x = GameManager.percentOfWidth(55f);
+        soundPos.x = GameManager.percentOfWidth(70f);
+    }
+
+    private void collapseMenu() {
+        // Change menu
+        menuState = 1;
+        // Targets go back to the More button. drawButton hides each button once it arrives.
+        resetAnimPositions();
+    }
+
     private void resetAnimPositions() {
         // The chained assignment sets all five targets to the More button's x.
         moreGamesPos.x = soundPos.x = feedbackPos.x = facebookPos.x = aboutPos.x = morePos.x;
